Every one of the twenty-one mapped fields in the read-only VM_VIEW_CONTROL_DATA_AME entity repeats the same pair of Lombok accessor annotations. The entity wants public getters and setters for every column, but that intent is spread over forty-two identical lines. The field list is hard to scan, and a column added later could easily miss one accessor. Please state the accessor policy once for the whole entity. Every existing getter and setter must keep its name, signature and public access, and the column mappings must not change.

The entity is a plain mapping of the audit view table. It has twenty-one instance fields, each carrying a JPA @Column and, on AUDIT_ID, also an @Id. Beneath every one of those mapping annotations sit the same two lines, @Getter and @Setter, with no arguments. No field uses a different access level and none opts out. The per-field annotations therefore add no information. They only repeat the decision "every column gets a public getter and setter" twenty-one times.

That repetition has a real cost in a file like this. Most of the reading effort goes into the @Column attributes: which columns are nullable, and the lengths such as 200 for REQ_NUMBER, 16 for KTOKK, SCACD, DLGRP and SFRGR, and 240 for AUDIT_ID. The two Lombok lines under each column break up the list, so the interesting differences sit among boilerplate. The pattern is also fragile. A maintainer who adds a column by copying only the @Column line and the field gets a field without accessors, and nothing complains until some caller tries to use it.

Lombok already supports this intent directly. @Getter and @Setter placed on the type apply to every non-static field of the class. This class has no static fields at all, not even a serialVersionUID, so the set of fields covered at class level is exactly the set annotated today. The generated methods are the same ones. Without an AccessLevel argument both annotations default to public, which matches the bare per-field usage. Method names come from the field names in the same way whichever place the annotation sits, so getReqNumber, setReqNumber, getAuditId, getZtermB1, getCaRevInd and the rest keep their current spelling.

I also consider @Data, which the class-level placement naturally suggests. I reject it. @Data also generates equals, hashCode, toString and a required-args constructor. On a JPA entity, equals and hashCode based on every field are a known trap, and they would change behaviour for any caller that puts instances in sets or compares them. That is well outside a pure deduplication. @Getter plus @Setter on the class is the narrowest annotation pair that expresses what the fields already say.

The other structural idea this class invites is a shared superclass. The header comment says the columns are those of VmViewControlData plus REQ_NUMBER. That suggests a @MappedSuperclass could hold the common columns. The comment also lists real differences, though: KTOKK is required here, three columns are capped at 16 characters, and the key length differs from related entities. Pulling the common columns up would touch the sibling entity and probably its schema expectations. This refactor stays within this entity and only removes the accessor repetition.

In concrete terms, the class-level annotations go directly after @NoArgsConstructor, beside the other Lombok annotation. @Immutable, @Entity and @Table keep their positions. Then the two accessor lines are dropped from every field, from REQ_NUMBER down to CA_REV_IND. That includes the @Id field AUDIT_ID and the two fields that carry explanatory Javadoc. Those comments talk about nullability, uniqueness and key length, not accessors, so they stay accurate and are left alone. The file header's remark that "the Lombok setters affect only the Java object" is still true, because setters are still generated. It needs no change either.

The Lombok imports stay as they are. lombok.Getter and lombok.Setter are still referenced, now from the class declaration, and lombok.NoArgsConstructor is unchanged. No new import is needed and none becomes unused.

The mapping itself is untouched. Hibernate finds the access type from the position of @Id, which stays on the auditId field. Access therefore remains field-based, and the generated getters and setters play no part in how columns are read. @Immutable keeps preventing updates regardless of setters. Every @Column keeps the same name, nullable flag and length. The schema and the SQL Hibernate emits for reads do not change.

Serialization is unaffected as well. The class implements Serializable with no explicit serialVersionUID, so the JVM computes one from the class shape, and that computation includes method signatures. The set of public methods after the refactor is the same as before, with the same names, parameter types and return types. The computed UID should therefore stay stable. This is the one subtle place where a change in accessor generation could show up, which is another reason not to swap in @Data.

For a concrete example, take the ztermB1 field. Today the field-level @Getter produces public String getZtermB1() and the field-level @Setter produces public void setZtermB1(String). With the class-level annotations, Lombok walks the same field and produces exactly those two methods. The editDate field works the same way: today it yields public Date getEditDate() and public void setEditDate(Date), and it yields the identical pair afterwards. No field is boolean, so the is-prefix rule for primitive booleans does not arise, and no name changes shape.

One edge case matters for the future rather than today. Once the annotations live on the class, any new non-static field automatically gets public accessors. That is the intended policy for a column entity. If someone later adds a static constant such as a serialVersionUID, Lombok skips static fields, so no accessors appear for it. If a future field should not be writable, it can carry @Setter(AccessLevel.NONE) at field level to override the class default. No field needs that today.

I found no code elsewhere in the program that refers to this entity by name. Since every public method keeps its exact signature, any consumer that does exist, such as a repository or a mapper that calls the getters, probably compiles and behaves exactly as before. Nothing beyond this file has to change.

A useful test pins down the accessor surface by reflection. For each declared non-static field of the entity, assert that a public getter with the matching capitalised name and return type exists, along with a public setter taking that type. A direct case for auditId and ztermB1 would also confirm the naming of the key and of the mixed-case field. A second assertion can load the entity metadata from a JPA context and check that the column names and nullability match the current annotations, which guards against an accidental loss of a mapping annotation during the cleanup.

@@ -23,6 +23,8 @@
 
 @Immutable
 @NoArgsConstructor
+@Getter
+@Setter
 @Entity
 @Table(name = "VM_VIEW_CONTROL_DATA_AME")
 public class VmViewControlDataAme implements Serializable {
@@ -32,93 +34,57 @@
 	 * mapping does not declare it unique.
 	 */
 	@Column(name = "REQ_NUMBER", nullable = false, length = 200)
-	@Getter
-	@Setter
 	private String reqNumber;
 
 	@Column(name = "MANDT", nullable = false, length = 32)
-	@Getter
-	@Setter
 	private String mandt;
 
 	@Column(name = "LIFNR", nullable = false, length = 40)
-	@Getter
-	@Setter
 	private String lifnr;
 
 	@Column(name = "KTOKK", nullable = false, length = 16)
-	@Getter
-	@Setter
 	private String ktokk;
 
 	@Column(name = "BUKRS", nullable = false, length = 80)
-	@Getter
-	@Setter
 	private String bukrs;
 
 	@Column(name = "FDGRV", length = 80)
-	@Getter
-	@Setter
 	private String fdgrv;
 
 	@Column(name = "XPORE", length = 80)
-	@Getter
-	@Setter
 	private String xpore;
 
 	@Column(name = "ZWELS", length = 80)
-	@Getter
-	@Setter
 	private String zwels;
 
 	@Column(name = "UZAWE", length = 80)
-	@Getter
-	@Setter
 	private String uzawe;
 
 	@Column(name = "AKONT", length = 80)
-	@Getter
-	@Setter
 	private String akont;
 
 	@Column(name = "VBUND", length = 24)
-	@Getter
-	@Setter
 	private String vbund;
 
 	@Column(name = "SCACD", length = 16)
-	@Getter
-	@Setter
 	private String scacd;
 
 	@Column(name = "DLGRP", length = 16)
-	@Getter
-	@Setter
 	private String dlgrp;
 
 	@Column(name = "SFRGR", length = 16)
-	@Getter
-	@Setter
 	private String sfrgr;
 
 	@Column(name = "EDIT_BY", nullable = false, length = 80)
-	@Getter
-	@Setter
 	private String editBy;
 
 	@Column(name = "EDIT_DATE", nullable = false, length = 7)
-	@Getter
-	@Setter
 	private Date editDate;
 
 	@Column(name = "CREATE_BY", nullable = false, length = 80)
-	@Getter
-	@Setter
 	private String createBy;
 
 	@Column(name = "CREATE_DATE", nullable = false, length = 7)
-	@Getter
-	@Setter
 	private Date createDate;
 
 	/**
@@ -127,17 +93,11 @@
 	 */
 	@Id
 	@Column(name = "AUDIT_ID", length = 240)
-	@Getter
-	@Setter
 	private String auditId;
 
 	@Column(name = "ZTERM_B1", length = 80)
-	@Getter
-	@Setter
 	private String ztermB1;
 
 	@Column(name = "CA_REV_IND", length = 4)
-	@Getter
-	@Setter
 	private String caRevInd;
 }
